The tracking-number list has a manual-entry button on every row, and its dialog already sends the typed barcode on to the scan screen. But the button is hidden in both transfer and non-transfer mode, so nobody can ever reach it. When a label will not scan, there is no way to type the number in from the list.

I want the screen to be able to turn manual entry on, either when it builds the list or later while it is showing. Transfer rows should still show only the tracking number. Screens that do not ask for manual entry should look exactly as they do today.

Today getView inflates a fresh row, wires a click listener on buttonManualInput, and then sets visibility in one if/else on isTransfer. In the transfer branch both the button and the checkbox are set to View.GONE. In the other branch the checkbox is set to View.VISIBLE, but the button is again set to View.GONE. Whatever the adapter was built with, the manual-entry button never appears. The listener and the dialog it opens are dead code from the user's point of view. That dialog is the one that calls verifyBarCode on the hosting ScanBarcodeActivity.

The setting that is missing is whether manual input is allowed at all. The adapter only knows isTransfer. The non-transfer branch has no second fact to decide on, so it hides the button by default. I do not want to just flip that View.GONE to View.VISIBLE. The scan screen builds this adapter in at least two places through the four-argument constructor, and those rows would suddenly grow a button nobody asked for. The wanted outcome is that those screens look the same as now, and that manual entry is something a screen opts into.

So I keep a boolean, allowManualInput, next to isTransfer. The existing four-argument constructor stays with the same signature. It becomes a thin delegate to a new five-argument constructor, passing false for the new flag. This keeps every current call compiling and keeps rows built that way exactly as they are. The five-argument constructor takes over the super call and the comment about replacing the resource with -1. That comment is still true, because getView still inflates R.layout.row_tracking_order_row itself. Delegating with this(...) works with the final context field, because only the full constructor assigns it.

A constructor argument alone is awkward for this screen. The activity probably decides whether to offer manual entry from things it learns after the list exists, such as a failed scan or a permission it checks later. So I also add a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides. The list then rebuilds its rows, and because getView ignores convertView, every visible row is re-inflated and its visibility set again from the new value. The setter returns early when the value does not change, so toggling to the same state does not force a redraw. I named it setAllowManualInput with isAllowManualInput as the getter, which reads naturally next to the constructor argument.

Inside getView, only the non-transfer branch changes. The button becomes View.VISIBLE when allowManualInput is true and stays View.GONE otherwise. The transfer branch keeps hiding both the button and the checkbox, because transfer mode is meant to show only the tracking number. Offering a way to confirm a scan there would contradict that. I considered letting the flag override transfer mode, but then the caller would have to reason about two flags in combination to get a plain transfer list, and I see no need for that.

I also considered attaching the click listener only when the button is shown. The listener costs nothing on a GONE view, and keeping it attached regardless leaves the dialog code untouched. Its behaviour stays the same: the text goes to verifyBarCode as typed, including an empty string, and the context is cast to ScanBarcodeActivity. Trimming or rejecting empty input would be a separate decision about what verifyBarCode accepts, so I leave it alone.

Two comments become false and need mending. The header comment describes a manual-entry button and its dialog as if the button were usable. It now has to say that the button stays hidden unless manual input is allowed, through the constructor or the setter, and only outside transfer mode. The comment above the visibility block says that outside transfer mode the checkbox is visible. It gains a clause saying the manual-entry button shows only when manual input is allowed.

Here are some concrete cases. The scan screen builds the adapter as it does today with isTransfer false. The delegate passes allowManualInput false, the else branch evaluates allowManualInput ? View.VISIBLE : View.GONE to View.GONE, and the row shows the tracking number and a visible checkbox, with no button. That is the same as before. The same screen built through the five-argument constructor with isTransfer false and allowManualInput true now gets View.VISIBLE for the button. Tapping it opens the "Enter barcode" dialog, and OK sends the text to verifyBarCode.

With isTransfer true and allowManualInput true, the if branch runs. Both views are GONE, as they are today for any transfer list. If a non-transfer adapter starts with the flag false and the activity later calls setAllowManualInput(true), the field flips and notifyDataSetChanged fires, and the rebuilt rows show the button. A second call with true returns before notifying.

Nothing else in the file has to move. registerDataSetObserver and unregisterDataSetObserver still just call super, so the notification from the setter reaches the list through the normal ArrayAdapter path. The checkbox still mirrors isChecked, and the tracking number text is still set last. Callers outside this file do not need to change. Only a screen that wants manual entry would switch to the longer constructor or call the setter. Probably only ScanBarcodeActivity would, since the dialog's cast already ties manual entry to that activity.

A test should pin down four things. First, an adapter from the four-argument constructor produces rows whose manual-entry button is GONE in both modes. Second, allowManualInput true with isTransfer false makes it VISIBLE. Third, isTransfer true keeps both the button and the checkbox GONE regardless of the flag. Fourth, setAllowManualInput notifies a registered DataSetObserver when the value changes and does not notify when it is set to the value it already has. A check that isAllowManualInput reflects both the constructor value and later setter calls rounds this out.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per tracking number, with a checkbox and a manual-entry button. getView inflates a
  * fresh row each call, sets the checkbox from the item's isChecked flag, and hides the checkbox
- * when isTransfer is set. The manual-entry button opens a dialog whose OK button passes the typed
+ * when isTransfer is set. The manual-entry button stays hidden unless manual input is allowed,
+ * either through the constructor or setAllowManualInput, and even then only outside transfer
+ * mode. The button opens a dialog whose OK button passes the typed
  * text to the hosting ScanBarcodeActivity's verifyBarCode. That requires the adapter's context to
  * be that activity.
  */
@@ -32,14 +34,21 @@
     private final Context context;
     private List<TrackingOrderCheckBox> trackingOrderCheckBoxesList = new ArrayList<>();
     private boolean isTransfer;
+    private boolean allowManualInput;
 
     public TrackingOrderAdapter(Context context, int resource, List<TrackingOrderCheckBox> trackingOrderCheckBoxes,boolean isTransfer) {
+        // Rows built this way keep the manual-entry button hidden.
+        this(context, resource, trackingOrderCheckBoxes, isTransfer, false);
+    }
+
+    public TrackingOrderAdapter(Context context, int resource, List<TrackingOrderCheckBox> trackingOrderCheckBoxes,boolean isTransfer, boolean allowManualInput) {
         // The resource argument is replaced by -1. getView inflates its own layout, so
         // ArrayAdapter never uses a resource id to build rows.
         super(context, -1, trackingOrderCheckBoxes);
         this.context = context;
         trackingOrderCheckBoxesList = trackingOrderCheckBoxes;
         this.isTransfer = isTransfer;
+        this.allowManualInput = allowManualInput;
     }
 
     @Override
@@ -87,14 +96,14 @@
         }
 
         // In transfer mode the row shows only the tracking number; otherwise the checkbox is
-        // visible.
+        // visible, and the manual-entry button is shown only when manual input is allowed.
         if (isTransfer)
         {
             buttonManualInput.setVisibility(View.GONE);
             trackingNumberCheckBox.setVisibility(View.GONE);
         }
         else {
-            buttonManualInput.setVisibility(View.GONE);
+            buttonManualInput.setVisibility(allowManualInput ? View.VISIBLE : View.GONE);
             trackingNumberCheckBox.setVisibility(View.VISIBLE);
         }
 
@@ -103,6 +112,21 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Shows or hides the manual-entry button on non-transfer rows and redraws the list.
+     */
+    public void setAllowManualInput(boolean allowManualInput) {
+        if (this.allowManualInput == allowManualInput) {
+            return;
+        }
+        this.allowManualInput = allowManualInput;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowManualInput() {
+        return allowManualInput;
     }
 
     @Override
